The download-all button on the dance detail screen works only on the pages that have been scrolled into the list so far. On a dance with several pages it counts and adds just the loaded rows, so "all" quietly means "what I happened to scroll past".

It should cover every page of the dance: fetch what is missing, then ask for confirmation with the full count. Pressing the button again meanwhile should cancel. Pull-to-refresh should rest during the fetch, leaving the screen should end it, and a failed page should say so and add nothing.

The list on this screen is paged. Parsed tasks accumulate in pendingItems, and that group is both what the adapter shows and what download-all enqueues. downloadAll starts from adapter.getData() and counts the rows that DownloadManager does not report as added. Nothing on that path looks at pendingItems.hasMore(), although parseResponse records it for every page and hands it to the list view. So the screen knows the list is incomplete and the button ignores it.

Take a dance with 45 tasks and a pageSize of 20, opened and not scrolled. The adapter holds 20 rows and none is added, so the count today is 20 and the other 25 tasks are never mentioned. It gets worse if those 20 are already added: the count is 0, which reads as "nothing left to do" while 25 tasks wait on the server. With the new behaviour the first case loads page 1 and page 2 and counts 45, and the second loads the same two pages and counts 25.

One option is to change only the wording so the button admits it covers loaded rows. That is honest but leaves the user scrolling to the end by hand. Another is a separate request with a huge page size, which bypasses the paging the screen already has, depends on what the server accepts, and needs its own parsing and stamping of parent data. Driving the existing loadMore() until the pages run out reuses buildRequest and parseResponse as they stand, and the growing list doubles as progress. I take that route.

The flow needs a small amount of state. collectingAll says that download-all is waiting for pages, and morePagesToCollect says whether another one is worth asking for. When the button is pressed and pendingItems.hasMore() is false, the confirmation comes straight away, exactly as now. When it is true, collection starts, and the existing counting and confirming code runs once the last page is in. I keep that code as a private method, while downloadAll stays public under its own name.

I do not want to call loadMore() from inside parseResponse. The base class is still in the middle of handling a response at that point, and it may well refuse or mishandle a new load until parseResponse has returned its state. So parseResponse posts collectStep on the list view, and the next request, or the confirmation, happens after the current handler is finished. parseResponse already touches the list view and the adapter, so it is presumably on the main thread.

Overlapping requests are the real danger. buildRequest uses the current page, and page advances only after a parse. If two load-more requests go out while page is 1, both fetch page 1, both results are appended, and page ends at 3, so page 2 is never fetched and page 1 appears twice. For a feature whose promise is "all", that is the worst possible failure. I need to be sure that collection never has a rival.

Two things guard against that. The onLoadMore listener does nothing while collectingAll is set, because the collector asks for the next page by itself. And requestInFlight is set in buildRequest and cleared in parseResponse and onLoadError, so if the user presses the button while an ordinary load is running, the collector waits for that response instead of issuing its own request. This assumes the base class calls buildRequest once per load it actually sends, which is probably so but should be checked in LoadableFrg.

Pull-to-refresh is the other rival. A refresh replaces the rows and rewinds page, and a load-more response that lands afterwards would append a page from the middle of the list. The screen already calls setRefreshable(true) when the view is built, so I switch it off when collection starts and back on whenever it stops. How the widget looks if this happens while its header is showing needs a quick manual check.

A refresh can still be in flight at the moment the button is pressed. If it brings rows, the list restarts and parseResponse schedules the next step from page 1, which is right. If it comes back empty, parseResponse returns early and leaves the rows alone, so that branch has to schedule a step as well. Without it the collection would wait for a response that never comes.

The loop must also end when the server misbehaves. If a page arrives with no tasks but still claims there is more, following hasMore alone would request pages for ever. So morePagesToCollect requires both pendingItems.hasMore() and a non-empty page. After an empty one the collector moves on to the confirmation with what it has. Ordinary scrolling keeps using the server's own flag, because the value given to listView.setHasMore is untouched.

When a page fails, offering a partial set would bring back the misleading "all" in another form. I stop the collection, tell the user that not everything could be fetched, and enqueue nothing. Since page does not advance on an error, pressing the button again resumes at the page that failed, and the pages already loaded stay in the list. Outside a collection the existing failure message remains as it is, and the completion calls on the list view still run in both cases.

A long dance may take a number of requests, so there has to be a way out. A second press cancels, and the toast shown at the start says so. Disabling the button would be the alternative, but then a response that never arrives would leave it dead. Cancelling removes any posted step. A page still on its way simply joins the list like any other load, and if collection is started again in the meantime requestInFlight makes it wait for that page.

Leaving the screen has to end the work too. The step checks the list view's window token and stops if the view is no longer attached, so no confirmation pops up over another screen. createContentView also clears collectingAll, in case the same fragment builds its view again. The screen that opens this one merely constructs the fragment with no arguments and navigates to it, so nothing changes there.

A test should pin down the 45-task case: one press leads to requests for pages 1 and 2 and then a single confirmation counting 45. It should also cover a list with no further pages, which confirms at once with no request; an empty page that claims more, which ends in one confirmation; an error on page 2, which adds nothing and resumes at page 2 on the next press; and a second press that cancels. A scroll to the bottom during collection must not produce a second request for the same page.

@@ -3,8 +3,9 @@
  * by its danceId. LoadableFrg drives buildRequest, parseResponse and reset. Parsed tasks
  * accumulate in pendingItems, which is both what the adapter shows and what download-all enqueues.
  * Each row's download button reports back to onClick to add one task. The right title-bar button
- * calls downloadAll, which counts rows not yet added and asks for confirmation before adding them
- * all.
+ * calls downloadAll, which first loads the pages that are still missing, then counts rows not yet
+ * added and asks for confirmation before adding them all. Pressing the button again while those
+ * pages are loading cancels the whole thing.
  */
 package com.melnodex.opera.ui.view.frg;
 
@@ -41,6 +42,29 @@
     private DownloadGroup pendingItems = new DownloadGroup();
     private DanceVideoAdapter adapter = null;
     private PullAndLoadListView listView = null;
+    /**
+     * True while download-all is loading the remaining pages, before its confirmation is shown.
+     */
+    private boolean collectingAll = false;
+    /**
+     * Whether download-all should ask for another page. Only meaningful while collectingAll is set.
+     */
+    private boolean morePagesToCollect = false;
+    /**
+     * Set when a request is built and cleared when its response or error arrives, so download-all
+     * never asks for a page that is already on its way.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Posted after each parsed page, so that the next load starts only once the current response
+     * has been handled completely.
+     */
+    private final Runnable collectStep = new Runnable() {
+        @Override
+        public void run() {
+            collectNextPage();
+        }
+    };
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -48,6 +72,8 @@
         listView = (PullAndLoadListView) view.findViewById(R.id.content_lv);
         listView.setRefreshable(true);
         listView.setHasMore(false);
+        // A collection started in an earlier view of this fragment does not carry on in this one.
+        collectingAll = false;
         // The adapter gets the same currentItem whose danceId buildRequest uses for its pages.
         adapter = new DanceVideoAdapter(getActivity(), currentItem);
 
@@ -55,7 +81,11 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                // While download-all is collecting, it asks for the next page itself. A second
+                // request from here would load the same page twice and skip the one after it.
+                if (!collectingAll) {
+                    loadMore();
+                }
             }
         });
 
@@ -73,8 +103,16 @@
 
     @Override
     protected void onLoadError(LoadError err, boolean isPullUpLoading) {
+        requestInFlight = false;
         if (listView != null) {
-            ToastUtils.show("加载失败");
+            if (collectingAll) {
+                // Nothing is enqueued from an incomplete list. The loaded pages stay and page has
+                // not advanced, so pressing the button again resumes at the page that failed.
+                stopCollecting();
+                ToastUtils.show("未能获取全部资源，请重试");
+            } else {
+                ToastUtils.show("加载失败");
+            }
             if (isPullUpLoading) {
                 listView.onRefreshComplete(false);
             } else {
@@ -112,6 +150,7 @@
 
     @Override
     protected LoadRequest buildRequest(boolean refresh) {
+        requestInFlight = true;
         // A refresh always asks for page 0. Other loads ask for the current page, which
         // parseResponse advances after each parse. For example, after two pages have loaded, page
         // is 2, so load-more requests page 2 with pageSize items.
@@ -129,6 +168,7 @@
 
     @Override
     protected int parseResponse(JSONObject response, boolean isRefresh) {
+        requestInFlight = false;
         int state = 2;
         DownloadGroup vds = com.melnodex.opera.data.parser.VideoListParser.getInstance().parse(response, currentItem.name);
         // On refresh, an empty result leaves the shown rows, page and pendingItems untouched and
@@ -137,6 +177,9 @@
         if (isRefresh) {
             if (CollectionUtils.isEmpty(vds)) {
                 ToastUtils.show("未获得更新数据");
+                // The rows stay as they are, so a download-all that was waiting for this refresh
+                // goes on from the current page.
+                scheduleCollectStep();
                 listView.onRefreshComplete(false);
                 state = 2;
                 return state;
@@ -162,6 +205,10 @@
         // asks for page 1.
         page++;
         adapter.setData(pendingItems);
+        // An empty page ends a running collection even if the response still claims more, because
+        // asking on could go on for ever.
+        morePagesToCollect = pendingItems.hasMore() && vds.size() > 0;
+        scheduleCollectStep();
 
         // Returns 4 when the adapter ends up with no rows and 2 otherwise.
         if (adapter.isEmpty()) {
@@ -172,7 +219,75 @@
         return state;
     }
 
+    /**
+     * Offers every task of the dance for download, not only the rows loaded so far. Missing pages
+     * are loaded first and the confirmation follows once the last one is in. Calling this again
+     * while pages are still loading cancels the collection.
+     */
     public void downloadAll() {
+        if (collectingAll) {
+            stopCollecting();
+            ToastUtils.show("已取消获取全部资源");
+            return;
+        }
+        if (pendingItems.hasMore()) {
+            startCollecting();
+        } else {
+            confirmDownloadAll();
+        }
+    }
+
+    private void startCollecting() {
+        collectingAll = true;
+        morePagesToCollect = true;
+        // A refresh would rewind page and replace the rows in the middle of the collection.
+        listView.setRefreshable(false);
+        ToastUtils.show("正在获取全部资源，再次点击可取消");
+        collectNextPage();
+    }
+
+    private void stopCollecting() {
+        collectingAll = false;
+        listView.removeCallbacks(collectStep);
+        listView.setRefreshable(true);
+    }
+
+    /**
+     * Queues the next step of a running collection. Does nothing when none is running.
+     */
+    private void scheduleCollectStep() {
+        if (collectingAll) {
+            listView.post(collectStep);
+        }
+    }
+
+    /**
+     * Asks for the next page, or shows the confirmation when there is none left.
+     */
+    private void collectNextPage() {
+        if (!collectingAll) {
+            return;
+        }
+        // Without a window token the list is no longer on screen, so the user has left.
+        if (listView.getWindowToken() == null) {
+            stopCollecting();
+            return;
+        }
+        if (!morePagesToCollect) {
+            stopCollecting();
+            confirmDownloadAll();
+            return;
+        }
+        // If a load is already running, parseResponse schedules the next step when it arrives.
+        if (!requestInFlight) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Counts the loaded tasks that are not added yet and asks before adding them.
+     */
+    private void confirmDownloadAll() {
         List<DownloadTask> downItem = adapter.getData();
         if (downItem != null) {
             // Counts only rows that DownloadManager does not report as added under currentItem.id.
